The connector tests only ever check whether an event is present at all. The restart test's second wait for onConnected passes at once on the first run's event, so it never proves the reconnect happened. Nothing checks that events arrive in the right order. Nothing covers more than one registered listener, registering the same listener twice, or starting again after an explicit stop. I want these cases covered, with waits that can only be met by the run they belong to, so a broken reconnect or duplicate delivery fails a test.

Every test here records listener calls as strings in a CopyOnWriteArrayList and then waits with await until a given string is present. That is enough for a single run with a single listener. It stops being enough once one test drives the connector through several runs, or once the test cares about how often or in what order something was reported. A contains check cannot tell the first onConnected from the second. It also cannot tell one delivery from two, or a sensible order from a scrambled one.

The clearest case is stopAfterTheLoopEndedByItselfLetsTheNextStartConnect. With reconnect off, the first run connects and then stops by itself with onStopped true. The test calls stop, waits for the serial executor, turns reconnect back on, calls start, and then waits on events.contains("onConnected"). The first run's own onConnected is already in the list, so that wait is met on its first poll, before the second start has done anything. The test's whole claim is that the next start must still connect, and that claim is never actually checked. The final wait for onStopped false has a milder version of the same problem. A stop issued after the connector already ended may report onStopped false itself, and if it does, that wait is met before the second stop has run.

An example shows it. After the first run the list holds something like onConnected followed by onStopped true. Today, start returns true, the next await sees onConnected at once and moves on, and the test can pass even if the second connection never comes. With the fix, I take count(events, "onConnected") just before the second start. In that example it is 1, and the wait now needs a value above 1, which only the second run can produce. I do the same for onStopped false just before the second stop. I measure before each step instead of hard-coding 2, so the check does not depend on whether the stop after self-termination reports onStopped false. I do not know that for sure, and the test should not rest on it.

The counting helper is a thin wrapper over Collections.frequency, which needs one new import. I also want an ordering helper, assertInOrder. It walks the expected names and requires each one's first index to be greater than the one before. It starts from -1, so a missing event, whose indexOf is -1, fails at once and is not treated as coming first. The failure message includes the whole recorded list, which makes a failure readable without rerunning. For the start-and-stop test, a list of onConnected, onCardInserted, onDisconnected, onStopped false has indices 0 to 3 and passes. A list where onStopped false came before onDisconnected fails on onStopped false. The existing test already relies on this order without saying so: it asserts onDisconnected only after waiting for onStopped false, with no wait of its own. So asserting the order sharpens what is already assumed and loosens nothing.

The serial-executor latch in the restart test is the exact thing a new explicit-restart test also needs. Without it, an AsyncTask queued by one stop can land after the next start. So I move the latch into a helper, drainSerialExecutor, that queues a countdown on AsyncTask.SERIAL_EXECUTOR and asserts it fires within 20 seconds. That is the same wait and the same assertion as before, now used in two places. The restart test's comment about the stop's own AsyncTask gets shortened to fit, and the explanation of why the countdown runs last moves onto the helper.

The new explicit-restart test bonds the reader and runs two full cycles in a loop. Each cycle calls start, waits until the onConnected count equals the cycle number, calls stop, waits until the onStopped false count equals the cycle number and isRunning is false, and then drains the serial executor. Waiting on exact counts means the second cycle cannot finish on the first cycle's events. After both cycles I expect exactly two onDisconnected, no onStopped true because neither run ended by itself, and no onError. The loop variable is copied into a final local because the await lambda needs an effectively final value.

The second new test is about listeners. The recorder proxy answers hashCode and equals by identity, and the existing comment says the connector keeps its listeners in a HashSet. So registering the same proxy twice should leave one entry, and that listener should hear each event once. A second, separate proxy should still hear everything. The test registers one recorder twice and another once, then drives connect, card insertion and stop. It waits on both lists at each step, because each list fills from connector threads independently. For both lists it then asserts the order and that each of the four events occurs exactly once. I deliberately do not assert that the two lists are equal element for element. The order in which the connector walks its set is not something the test should depend on, and any extra event both lists share would not prove a fault either.

In the pairing test, the comment says a request from a device with no name is ignored, but only presence of onPaired is checked today. If the nameless request were wrongly treated as a pairing, a second onPaired would appear and still pass. So right after the first run stops by itself, I also require exactly one onPaired. I put that check there and not at the end of the test. The second run is interrupted by stop during its wait, and I do not want the assertion to depend on what an interrupted wait reports.

I considered two smaller options. Clearing the events list between runs would also make contains checks safe. But it races with connector threads that may still append late events from the previous run, and it throws away the history the order checks need. Sleeping before the second start is worse still, because it only hides the problem behind a timing guess. Counting before and after each step needs no timing assumptions and keeps the full record.

Edge cases. In the restart test, stoppedBefore is read after start returns and before stop. Nothing between those two points should produce onStopped false, because the previous stop's task has already been drained. The explicit-restart loop relies on reconnect being on by default. The second test only turns it off explicitly to get the self-stop, and the first test expects onStopped false after stop, so that default is probably right. The listener test uses default reconnect as well, so exactly one onConnected per run is the expected result.

The header comment listing what the tests cover becomes incomplete, so I extend it. It should mention the event order, listeners hearing each event once, and a restart after an explicit stop alongside the existing restart case. The recorder's HashSet comment stays true as written.

What these tests should pin down is that a second run's events really come from that run, and that events arrive in connect, card, disconnect, stop order. Each distinct listener must get each event exactly once regardless of duplicate registration, and an ignored pairing request must leave no trace in the events. None of the existing assertions is dropped or weakened. The only rewritten waits now demand strictly more than before.

@@ -1,9 +1,12 @@
 /*
  * Checks DeviceConnector, which connects on a background thread to one named reader and reports to
  * registered DeviceListener objects. A dynamic proxy turns listener calls into strings, and await
- * polls for them because callbacks come from other threads. The tests cover start and stop, a
- * restart after the connector stopped by itself, the pairing wait and both its exits, and debug
- * logging through LogUtil to the Android log and a local remote viewer. LogUtil's static fields
+ * polls for them because callbacks come from other threads. The tests cover start and stop with
+ * the order of the reported events, every registered listener hearing each event once, a restart
+ * after an explicit stop and after the connector stopped by itself, the pairing wait and both its
+ * exits, and debug logging through LogUtil to the Android log and a local remote viewer. Waits in
+ * tests with several runs count events, so one run cannot satisfy them with an earlier run's
+ * events. LogUtil's static fields
  * are reset around every test because they persist across tests.
  */
 package de.lanbera.airiddriverandroid.utility;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +73,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Counts how often one event was recorded, so waits across several runs can tell them apart.
+    static int count(List<String> events, String event) {
+        return Collections.frequency(events, event);
+    }
+
+    // Asserts that each named event was recorded, each first recorded after the one named before it.
+    static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing or out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    // SERIAL_EXECUTOR runs tasks one at a time in order, so a countdown queued now runs only after
+    // every task queued before it, such as the one a stop queues.
+    static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void startConnectsToTheNamedReaderAndStopDisconnects() throws Exception {
         StandInReader reader = StandInReader.install(NAME);
@@ -95,6 +122,63 @@
         // CopyOnWriteArrayList lets the test thread read while connector threads append.
         assertTrue(events.contains("onDisconnected"));
         assertFalse(connector.isRunning());
+        assertInOrder(events, "onConnected", "onCardInserted", "onDisconnected", "onStopped false");
+    }
+
+    @Test
+    public void explicitStopLetsTheNextStartConnectAgain() throws Exception {
+        StandInReader.install(NAME).bond();
+        List<String> events = new CopyOnWriteArrayList<>();
+        DeviceConnector connector = new DeviceConnector(context);
+        connector.register(recorder(events));
+        connector.setName(NAME);
+        StandInReader.run(() -> {
+            // Each run waits for its own count, so the second run cannot pass on the first's events.
+            for (int run = 1; run <= 2; run++) {
+                final int runs = run;
+                assertTrue(connector.start());
+                await(() -> count(events, "onConnected") == runs);
+                connector.stop();
+                await(() -> count(events, "onStopped false") == runs && !connector.isRunning());
+                drainSerialExecutor();
+            }
+            return null;
+        });
+        // Each run disconnects once, and neither run stopped by itself.
+        assertTrue(count(events, "onDisconnected") == 2);
+        assertFalse(events.contains("onStopped true"));
+        assertFalse(events.contains("onError"));
+    }
+
+    @Test
+    public void eachRegisteredListenerHearsEveryEventOnce() throws Exception {
+        StandInReader reader = StandInReader.install(NAME);
+        reader.bond();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        DeviceListener twice = recorder(first);
+        DeviceConnector connector = new DeviceConnector(context);
+        // Registering the same listener again leaves one entry in the connector's HashSet.
+        connector.register(twice);
+        connector.register(twice);
+        connector.register(recorder(second));
+        connector.setName(NAME);
+        StandInReader.run(() -> {
+            assertTrue(connector.start());
+            await(() -> first.contains("onConnected") && second.contains("onConnected"));
+            reader.insertCard();
+            await(() -> first.contains("onCardInserted") && second.contains("onCardInserted"));
+            connector.stop();
+            await(() -> first.contains("onStopped false") && second.contains("onStopped false"));
+            return null;
+        });
+        List<String> expected = Arrays.asList("onConnected", "onCardInserted", "onDisconnected", "onStopped false");
+        for (List<String> events : Arrays.asList(first, second)) {
+            assertInOrder(events, expected.toArray(new String[0]));
+            for (String event : expected) {
+                assertTrue(event + " not recorded once in " + events, count(events, event) == 1);
+            }
+        }
     }
 
     @Test
@@ -113,17 +197,17 @@
             // stop is called after the connector has already stopped, and the next start must
             // still connect.
             connector.stop();
-            // the stop's own AsyncTask has run once the serial executor reaches this one
-            CountDownLatch stopDone = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
-            // the task stop queued before it.
-            AsyncTask.SERIAL_EXECUTOR.execute(stopDone::countDown);
-            assertTrue(stopDone.await(20, TimeUnit.SECONDS));
+            // the stop's own AsyncTask has run once the serial executor reaches the countdown
+            drainSerialExecutor();
             connector.enableReconnect(true);
-            assertTrue(connector.start());
-            await(() -> events.contains("onConnected"));
-            connector.stop();
-            await(() -> events.contains("onStopped false"));
+            // The first run connected before it stopped, so the wait counts past its onConnected;
+            // the stop after the connector ended may report onStopped false, so that wait counts too.
+            int connectedBefore = count(events, "onConnected");
+            assertTrue(connector.start());
+            await(() -> count(events, "onConnected") > connectedBefore);
+            int stoppedBefore = count(events, "onStopped false");
+            connector.stop();
+            await(() -> count(events, "onStopped false") > stoppedBefore);
             return null;
         });
     }
@@ -149,6 +233,8 @@
             // the events.
             await(() -> events.contains("onStopped true") && !connector.isRunning());
             assertTrue(events.contains("onPaired"));
+            // the ignored nameless request added no onPaired of its own
+            assertTrue(count(events, "onPaired") == 1);
             // stop() interrupts the next pairing wait
             assertTrue(connector.start());
             await(DeviceConnectorTest::waitsForPairing);
